Many route parameter constants for different pages share one string, such as infoId, groupId or from. A bundle that serves two pages therefore keeps only the last value written under that string, and today a sender learns of this only by comparing constants by eye. Code should be able to ask which keys two pages have in common, and to get the full set of keys for the publish pages, the lanrotix homepage, the lanrotix question page and the chat page. Existing constants and their values must stay exactly as they are.

The class is a flat collection of string constants, and its header comment is frank about the main trap. Many constants share one string, among them infoId, groupId, uid, from, title and type, so a bundle holds only the last value written under any of them. That warning is prose. Nothing in the class lets code ask the question, and nothing groups the keys of a page into a value that could be passed around.

The trap is easy to fall into because the names hide it. A sender that writes the lanrotix homepage id and the lanrotix question id into one bundle uses two different constants, which read as two different slots. Both are the string groupId, so the second write replaces the first, and neither the compiler nor the bundle complains.

The reverse mistake exists too. The homepage and the question page both have an invite flag, and from the names one would expect them to clash. The comment above LANROTIX_QUESTION_IS_INVITE says otherwise: it uses entry, not isInvite. So the constant names are no guide in either direction, and only the strings settle it.

The obvious cure would be to give every page its own unique strings. I rule that out. The header says a sender and its receiver must use the same constant, and that other classes inline the values, so a changed string breaks any class that is not rebuilt. Some of these keys are probably also written in links that come from outside the app, and those would stop working without any error. The strings have to stay, which leaves making the overlap something code can query.

I add two things. The first is a list of keys per page: PUBLISH_KEYS, LANROTIX_HOMEPAGE_KEYS, LANROTIX_QUESTION_KEYS and CHAT_KEYS. The second is sharedKeys, which takes two such lists and returns the strings that appear in both. The lists are built from the existing constants rather than from repeated literals, so a list cannot drift from the value of a key it already names.

I start with these four pages because they show the problem well. The publish pages and the homepage have long lists that overlap in infoId, groupId and descHint, chat meets both of them in infoId, and the question page is a small case that is easy to check by hand. The method takes plain lists, so a caller concerned with another page can pass its own list without waiting for a constant here.

Take the homepage and the question page as the first example. Today, writing "12" under LANROTIX_HOMEPAGE_ID and then "34" under LANROTIX_QUESTION_ID leaves one groupId entry holding "34", and the sender has no means of being told. With the new method, sharedKeys(LANROTIX_HOMEPAGE_KEYS, LANROTIX_QUESTION_KEYS) returns groupId and from, in that order. The strings entry and isInvite are absent from the result, because each belongs to only one of the two pages.

The second example is the publish pages against the homepage. The call returns infoId, groupId and descHint, following the order of the publish list. With the arguments swapped, the same three strings come back as groupId, infoId, descHint, because the result follows whichever list is given first. I state that order in the method's comment so that nobody has to guess whether it is stable.

Inside the method I copy the first list into a LinkedHashSet and call retainAll with the second. The set drops a string that a caller's own list names twice, and the linked variant keeps the order. A plain HashSet would give the same members in an arbitrary order, which is awkward to print or to assert on. The result is a fresh ArrayList, so the caller may change it freely, and two pages with nothing in common give an empty list.

Comparison is exact, including case, because bundle keys are matched that way. The homepage uses cateid in lowercase, and a page that reads cateId is asking for a different entry, so the method must not report the two as shared. Folding case would produce false alarms and, worse, would suggest that a value written under one spelling can be read under the other. I say this in the comments of both the homepage list and the method.

The page lists are public, so they must not be open to change. An array constant would let any caller overwrite an element for the whole process. A small private helper, keysOf, wraps the names in an unmodifiable list, and an attempt to alter one throws UnsupportedOperationException. The helper also keeps the four declarations short. Each list stands after the last constant it names, since a static initialiser may not refer by simple name to a field declared further down.

There is a consequence for how the class loads. The strings and ints remain compile-time constants, so classes that use only those still carry inlined values and never cause this class to initialise. The lists are ordinary static fields, built once when something first touches a list or calls the method. Senders that ignore the new members therefore pay nothing for them at run time.

The header comment needs mending, because it claims that the class has no state and no methods and that every member is a compile-time constant. After this, that holds only for the String and int members. I rewrite those sentences to describe the lists and the method, and I keep the advice about rebuilding after a value changes. I also note there that a new key of a listed page belongs in that page's list, since the compiler cannot enforce it and a forgotten key would make the answer incomplete.

A test should pin the two examples with their exact order, the swapped order for publish and homepage, and chat against publish giving only infoId. It should also check that a list holding cateId and one holding cateid share nothing, that a string repeated in the first list comes back once, and that adding to a page list fails while adding to a result works. A reflective check that each constant with a page's prefix is in its list would guard against the forgotten key, though KEY_FOR_PUBLISH_LOGICPOST and the two INPUT_ keys of chat would need naming by hand because they lack the prefix.

@@ -3,11 +3,20 @@
  * parameters, grouped by the page they target, plus two int values for the off-shelves entry key.
  * A sender and its receiver must use the same constant, or the value is never found. Many
  * constants share one string, such as infoId, groupId, uid, from, orderId, title, type, cateId and
- * entry, so one bundle holds only the last value written under that string. The class has no state
- * and no methods, and every member is a compile-time constant, so other classes inline the values
- * and must be rebuilt after a value changes.
+ * entry, so one bundle holds only the last value written under that string. The lists ending in
+ * _KEYS name every key of one page, and sharedKeys tells which strings two such lists have in
+ * common. Every String and int member is a compile-time constant, so other classes inline the
+ * values and must be rebuilt after a value changes. The lists are not inlined; they are built from
+ * the constants when this class is initialised. A new key of a listed page belongs in its list too.
  */
 package com.dortefen.ralsavex.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由参数
@@ -166,6 +175,21 @@
      * final static means the same as static final.
      */
     public final static String KEY_FOR_PUBLISH_LOGICPOST = "publishLogicpost";
+
+    /**
+     * Every key of the publish pages, in the order they are declared above. infoId, groupId and
+     * descHint are also keys of the lanrotix homepage, so a bundle meant for both holds one value
+     * for each of them.
+     */
+    public static final List<String> PUBLISH_KEYS = keysOf(
+            PUBLISH_KEY_FOR_GOODSVO, PUBLISH_GOOD_SUPPLY_DESC,
+            PUBLISH_GOOD_SUPPLY_PIC, PUBLISH_EDIT_ID,
+            PUBLISH_KEY_TITLE, PUBLISH_FROM_SOURCE,
+            PUBLISH_NEED_DRAFT, PUBLISH_GROUP_ID,
+            PUBLISH_TYPE, PUBLISH_DRAFT_ID,
+            PUBLISH_DESC_HINT, PUBLISH_TITLE_HINT,
+            PUBLISH_DYNAMIC_FROM, PUBLISH_DYNAMIC_TOPIC_ID,
+            PUBLISH_NO_LOGIN_GOOD, KEY_FOR_PUBLISH_LOGICPOST);
 
     // 搜索使用数据
     public static final String SEARCH_BUSINESS_ID = "SEARCH_BUSINESS_ID";
@@ -286,6 +310,21 @@
     public final static String LANROTIX_HOMEPAGE_IS_FROM_M_PAGE = "publishBtnText";
     public final static String LANROTIX_HOMEPAGE_TUNE_UP_PUBLISH = "tuneUpPublish";
 
+    /**
+     * Every key of the lanrotix homepage, in the order they are declared above. The category key
+     * is cateid in lowercase, so it is not shared with pages that read cateId.
+     */
+    public static final List<String> LANROTIX_HOMEPAGE_KEYS = keysOf(
+            LANROTIX_HOMEPAGE_ID, LANROTIX_HOMEPAGE_IS_INVITE,
+            LANROTIX_HOMEPAGE_TYPE, LANROTIX_HOMEPAGE_SECTION_ID,
+            LANROTIX_HOMEPAGE_SECTION_NOTE, LANROTIX_HOMEPAGE_CATE_ID,
+            LANROTIX_HOMEPAGE_INFO_ID, LANROTIX_HOMEPAGE_KEYWORD,
+            LANROTIX_HOMEPAGE_TYPE_ID, LANROTIX_HOMEPAGE_FROM,
+            LANROTIX_HOMEPAGE_DESC_HINT, LANROTIX_HOMEPAGE_ACTIVITY_ID,
+            LANROTIX_HOMEPAGE_ACTIVITY_TITLE, LANROTIX_HOMEPAGE_LANROTIX_LABEL,
+            LANROTIX_HOMEPAGE_NEED_OPEN_TOPIC, LANROTIX_HOMEPAGE_IS_FROM_M_PAGE,
+            LANROTIX_HOMEPAGE_TUNE_UP_PUBLISH);
+
     public static final String LANROTIX_MANAGE_ID = "groupId";
 
     public static final String LANROTIX_QUESTION_ID = "groupId";
@@ -294,6 +333,14 @@
      * This uses entry, not isInvite as the lanrotix homepage invite key does.
      */
     public static final String LANROTIX_QUESTION_IS_INVITE = "entry";
+
+    /**
+     * Every key of the lanrotix question page. groupId and from are also keys of the lanrotix
+     * homepage, while entry is not.
+     */
+    public static final List<String> LANROTIX_QUESTION_KEYS = keysOf(
+            LANROTIX_QUESTION_ID, LANROTIX_QUESTION_PAGE_FROM, LANROTIX_QUESTION_IS_INVITE);
+
     public static final String LANROTIX_LIST_INPUT_FROM = "from";
     public static final String LANROTIX_LIST_INPUT_FLAG_MODE = "listType";
     /**
@@ -330,6 +377,19 @@
     public static final String CHAT_GOODS_INSTANCE = "CHAT_GOODS_INSTANCE";
     public static final String CHAT_SAY_HELLO = "CHAT_SAY_HELLO";
 
+    /**
+     * Every key of the chat page, in the order they are declared above. infoId is the only one
+     * that is also a key of the publish pages or the lanrotix homepage.
+     */
+    public static final List<String> CHAT_KEYS = keysOf(
+            INPUT_TARGET_UID, INPUT_FLAG_MODE,
+            CHAT_SOURCE, CHAT_INFO_ID,
+            CHAT_INFO_PAGE_TYPE, CHAT_USER_ID,
+            CHAT_USER_NAME, CHAT_USER_PORTRAIT,
+            CHAT_METRIC, CHAT_LANROTIX_MANAGER_PROMPT,
+            CHAT_LANROTIX_ID, CHAT_USER_INSTANCE,
+            CHAT_GOODS_INSTANCE, CHAT_SAY_HELLO);
+
     public static final String GOODS_DETAIL_SKU = "SKU";
     /**
      * FROM in capitals is a different key from the lowercase from.
@@ -410,4 +470,27 @@
      */
     public static final int OFF_SHELVES_LIST_ENTRY_VALUE_PRICE = 0;
     public static final int OFF_SHELVES_LIST_ENTRY_VALUE_NO_PRICE = 1;
+
+    /**
+     * Finds the strings that two pages both use as a key, so a sender can tell which values one
+     * bundle cannot carry separately for both. Strings are compared exactly, so cateId and cateid
+     * are different keys.
+     *
+     * @param first  the keys of one page
+     * @param second the keys of the other page
+     * @return a new list of the shared strings, each once, in the order of first; empty when the
+     * pages share none
+     */
+    public static List<String> sharedKeys(List<String> first, List<String> second) {
+        Set<String> shared = new LinkedHashSet<String>(first);
+        shared.retainAll(second);
+        return new ArrayList<String>(shared);
+    }
+
+    /**
+     * Builds the read-only key list of one page.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
